BiMultimap.getAllValues never finishes when the stored relation contains a cycle. With a→b and b→a, or with a value mapped to itself, the call ends in a StackOverflowError, although put accepts such pairs without complaint. Groups that contain each other are a natural thing to store in a many-to-many relation, so a lookup has to survive them. It should return a finite list that contains neither the starting key nor a value repeated beneath itself. Very long chains should not exhaust the stack either. Relations without a cycle must give exactly the list they give today, including order and repeats.

The weakness sits in getAllValues. It takes the shared mutex, loops over the values stored under the key, adds each value to the result, and then calls itself with that value as the new key. The only thing that ends the descent is a value with no values of its own. Nothing remembers which keys are already being followed, so a relation that leads back to one of them has no bottom.

The smallest failing input is two pairs, a→b and b→a. Today getAllValues(a) adds b, calls getAllValues(b), which adds a, which calls getAllValues(a) again, and so on until the thread's stack runs out and a StackOverflowError comes out. A single pair a→a does the same in one step. The mutex does not interfere, because the monitor is reentrant, as the present comment says; the calls simply nest without end.

Such input is not exotic. put writes any pair into both maps and never looks at what the pair closes, and a many-to-many relation over one type invites mutual entries. EntityReferenceBidiCache puts a member under a reference and asks getAllValues for a reference, so two references that are members of each other are enough to trigger it. One bad pair then breaks the lookup for every key that leads into the loop, not just for the two keys in it.

One answer would be to refuse the pair in put. I do not want that: put accepts these pairs now, each pair on its own is a legitimate relation, and a writer would start to see failures or missing entries that it does not see today. The relation is fine as stored; it is the walk that cannot cope. So put keeps its behaviour, and I only state in its comment that cycles are allowed.

The next question is what to remember during the walk. A set of every value seen so far is the obvious guard, but it changes results that are correct now. Take a→b, a→c, b→d and c→d. The present loop gives d twice, once below b and once below c, for example [b, d, c, d]. A seen-once set would give [b, d, c]. A caller may or may not care about the repeat, but the task is about cycles, and I should not quietly drop entries from lists that already work.

What defines a cycle is narrower: a value that is already being followed on the path from the starting key down to the current point. So I keep a set of open keys, add a key when I start following it, and remove it once all its values are done. In the example above, d is opened and closed below b, and then opened again below c, so the list stays [b, d, c, d]. Without a cycle, the test for an open key never matches, and the output is the same element for element.

For a value that is already open, I have to choose between listing it once more without following it, and leaving it out. I leave it out. With a→b and b→a, getAllValues(a) then gives [b], and a→a gives an empty list. Listing it would turn a→b, b→c, c→b into [b, c, b], where the last b says nothing new, and it would report the starting key as something below itself. These inputs only produce an error today, so no caller can depend on another answer.

I could keep the recursion and pass the open set and the result down a private helper. That cures cycles, but a long chain without any loop would still use a stack frame per link, and the task asks for that to hold as well. I therefore make the walk a loop over a stack of levels, where each level holds the key being followed and an iterator over its values. Depth then costs heap instead of call stack, and the lists that every nested call builds and copies into its parent disappear too.

Order needs care in the loop. The recursive form adds a value and finishes everything below it before it turns to the next sibling. Pushing a new level straight after adding the value, and always continuing with the top level, does the same thing. The siblings come from the same keysToValues.get call as before, so their order is still whatever the hash set gives. When the top iterator is exhausted, I pop the level and take its key out of the open set.

Two details matter for correctness. The open set must be a hash set, so that it compares values by equals and hashCode just as the maps do, and it tolerates null if someone has stored one. ArrayDeque rejects null elements, but it only ever holds level objects here, never the values themselves. The iterators are live views of the map, which is safe because the whole walk stays inside the synchronized block and writes nothing.

This does not make every walk cheap. A value reached by several paths is still walked once per path, and a dense relation can have very many paths. That cost exists now for relations without cycles and follows from keeping the repeats. With cycles the walk is still guaranteed to end, because no path can hold the same key twice and the number of distinct keys is finite. The comments need to say this much, since the class description currently promises that each value is simply followed as a new key.

A test should pin down a→b with b→a giving [b] from a and [a] from b, a→a giving an empty list, and a→b, b→c, c→b giving [b, c] from a. It should repeat the mutual case through inverse(). The four-pair relation above should still list d twice, with each d directly after its parent, whichever sibling comes first. A chain of perhaps a hundred thousand links should come back complete and in order, which guards the loop against a return to recursion.

@@ -3,13 +3,18 @@
  * from either side. Each instance holds a forward and a reverse HashMultimap, and its inverse view
  * holds the same two maps swapped. Both views lock one shared mutex, so a write through either
  * view updates both directions together. getAllValues walks the forward map depth first, following
- * each value as a new key.
+ * each value as a new key unless that key is already being followed, so a relation that contains
+ * cycles still gives a finite list.
  */
 package com.brilabex.entities.collections;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Accepts any pair, including one that closes a cycle or maps a value to itself. getAllValues
+     * copes with both.
+     */
     public void put(T key, T value) {
         synchronized(mutex) {
             // The reverse entry is written under the same lock, so readers of either view never
@@ -87,16 +96,38 @@
 
     /**
      * Returns values depth first: with a→b and b→c, getAllValues(a) gives [b, c]. Sibling order
-     * follows the hash set.
+     * follows the hash set. A value reached by several paths is listed once for each path.
+     *
+     * A value that is already being followed further up the current path is left out, and so is the
+     * given key: with a→b and b→a, getAllValues(a) gives [b].
      */
     public List<T> getAllValues(T key) {
         synchronized (mutex) {
             List<T> result = new ArrayList<>();
-            for (T value : this.keysToValues.get(key)) {
+            // The keys on the path from the given key down to the current level. A key leaves the
+            // set once its values are done, so a sibling branch can still list it again.
+            Set<T> openKeys = new HashSet<>();
+            // An explicit stack instead of recursion, so a long chain cannot exhaust the call
+            // stack.
+            Deque<Level<T>> levels = new ArrayDeque<>();
+            openKeys.add(key);
+            levels.push(new Level<>(key, this.keysToValues.get(key).iterator()));
+            while (!levels.isEmpty()) {
+                Level<T> level = levels.peek();
+                if (!level.values.hasNext()) {
+                    levels.pop();
+                    openKeys.remove(level.key);
+                    continue;
+                }
+                T value = level.values.next();
+                if (!openKeys.add(value)) {
+                    // The value leads back into the current path; following it would never end.
+                    continue;
+                }
                 result.add(value);
-                // The recursive call enters synchronized on the same mutex again; Java monitors
-                // are reentrant, so it does not block.
-                result.addAll(getAllValues(value));
+                // The new level is handled before the next sibling, which keeps the walk depth
+                // first.
+                levels.push(new Level<>(value, this.keysToValues.get(value).iterator()));
             }
             return result;
         }
@@ -118,4 +149,18 @@
             this.valuesToKeys.clear();
         }
     }
+
+    /**
+     * One step of the walk in getAllValues: a key being followed and those of its values that are
+     * still to be visited. The iterator reads the live map, so a level must not outlive the lock.
+     */
+    private static class Level<V> {
+        private final V key;
+        private final Iterator<V> values;
+
+        private Level(V key, Iterator<V> values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
 }
